The test helpers that wait for loaders can let a test pass, or report something misleading, when things go wrong in unusual ways. If the waiting thread is interrupted before the condition holds, the wait simply returns. The test then carries on as though the loader had finished, with no failure. The listener also quietly keeps only the last callback. A loader that reports twice, such as a result followed by an error or the same result delivered twice, goes unnoticed. Both situations should fail the test clearly, saying what happened.

The `await` helper loops while the supplied condition is false and the ten-second deadline has not passed. Each turn it idles the main looper and sleeps ten milliseconds. After the loop it idles once more and asserts the condition with the message "timed out". The one exit that skips that final assertion is the `InterruptedException` branch. There it restores the interrupt flag and then does a bare `return`. The loop body only runs while `done.getAsBoolean()` is false, so reaching that branch means the condition did not hold when that turn of the loop began. Returning from there hands control back to the test as if the wait had succeeded.

Take a call like `ContentApi.await(() -> error.get() != null)` in an image-loading test. Today, if the thread is interrupted while `error.get()` is still null, the method returns normally. The test's following lines then run against a null they never expected. They may pass vacuously, or fail with an unrelated NullPointerException far from the cause. The wait should fail at the point where it gave up, and it should still leave the interrupt status set, because the current code deliberately preserves it.

I throw an `AssertionError` from the catch block, after `Thread.currentThread().interrupt()`, with the message "interrupted while waiting" and the interruption as the cause. The file already builds `AssertionError` with a message and a cause in `awaitResult`, so this matches its style. I considered swallowing the interruption and continuing to loop until the deadline. But that would discard the interrupt request and could keep a test running for up to ten seconds after it was asked to stop. Failing right away is more honest. The doc comment on `await` now says what happens on interruption, because "until done holds (10 s at most)" no longer describes every way out.

The second weakness is in `Listener`. `onTaskComplete` stores the result and `handleException` stores the exception, and both then call `finish`, which records whether it ran on the main looper and sets `done`. Nothing counts the calls. Suppose a loader calls `onTaskComplete("x")` and then `handleException(e)`. `awaitResult` sees `error != null` and throws "loader failed". The message blames a failure, even though the loader actually reported success and failure both. Suppose it instead calls `onTaskComplete` twice: `awaitResult` returns the second value and the duplicate is invisible. `onMainThread` is also overwritten by the last call. So a first report made off the main thread can be hidden by a second one made on it. The listener exists to verify the loader contract, which is to report once, on the main thread. These cases are exactly what it should catch.

I record every report in order. `finish` takes a short description, "result " plus the value or "error " plus the exception, and appends it to a synchronized list before it sets `onMainThread` and `done`. A private check then fails with "reported N times: [...]" when the list holds more than one entry. Both `awaitResult` and `awaitError` call it right after the wait and before their existing checks. A double report is therefore named as such instead of as "loader failed" or "expected an error". I iterate the synchronized list under its own lock, since a late callback from another thread could otherwise race with building the message.

I chose a list of descriptions over a bare counter because the failure message is what a maintainer reads. Knowing that a result came before an error says more than the number two. I kept the public fields `result`, `error`, `done` and `onMainThread` as they are, with the same meaning. Some tests probably read them directly; the twitter loader test, for example, has a helper that takes a listener. The new list stays private so that no caller starts depending on it.

For a loader that reports once, nothing changes. `onTaskComplete(list)` leaves one entry, the check passes, and `awaitResult` goes on to the error check and the main-thread assertion exactly as before. It returns the same value. `awaitError` likewise returns the same exception for a single error report. It still throws "expected an error, got " plus the result when only a result arrives. The "timed out" assertion and the deadline are untouched.

One limit remains. A second report that arrives only after `awaitResult` has returned cannot be caught by these calls. `await` does idle the main looper once more after the condition holds, though. So a second report posted to the main thread alongside the first is still delivered before the check runs, and that is the common shape of such a bug. I do not add a separate "assert no further reports" step, because every caller would have to remember to call it.

The `await` change also covers waits that are not on a listener. `GenericURLSchemePolicyTest` waits for a started activity and `TwoSidedTopBarRootActivityManagerTest` waits for screen text. Both use `await` directly and now fail instead of passing through on interruption.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in the existing alphabetical order before `java.util.function.BooleanSupplier`. The class comment on `Listener` now says that it keeps every report and that one is expected. The comments on `awaitResult` and `awaitError` mention the new failure.

To pin this down, a test should drive a listener directly. Call `onTaskComplete` and then `handleException` on the main thread, and check that `awaitResult` throws an `AssertionError` whose message starts with "reported 2 times". Call `onTaskComplete` once and check that `awaitResult` returns the value. For `await`, interrupt the current thread, pass a condition that stays false, and check that it throws "interrupted while waiting" with the interrupt flag still set afterwards.

@@ -10,6 +10,9 @@
 import com.calletro.util.server.ServerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.contentapi.ContentApiServer;
@@ -44,7 +47,10 @@
         return server;
     }
 
-    /** Runs the main looper, with short real-time waits, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, with short real-time waits, until done holds (10 s at most). Fails, with
+     * the thread's interrupt status kept, if the wait is interrupted before done holds.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -53,19 +59,23 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Records what a loader reports, and on which thread. */
+    /**
+     * Records what a loader reports, on which thread, and every report it makes: a loader should
+     * report exactly once, either a result or an error.
+     */
     public static class Listener<T> implements AsyncTaskListener<T> {
         public volatile T result;
         public volatile Exception error;
         public volatile boolean done;
         public volatile boolean onMainThread;
+        private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onTaskStart() {
@@ -74,23 +84,35 @@
         @Override
         public void onTaskComplete(T result) {
             this.result = result;
-            finish();
+            finish("result " + result);
         }
 
         @Override
         public void handleException(Exception exception) {
             this.error = exception;
-            finish();
+            finish("error " + exception);
         }
 
-        private void finish() {
+        private void finish(String report) {
+            reports.add(report);
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
-        /** Waits for the report and gives the result; fails on an error. */
+        /** Fails if the loader reported more than once, naming each report in order. */
+        private void assertReportedOnce() {
+            synchronized (reports) {
+                if (reports.size() > 1) {
+                    throw new AssertionError(
+                            "reported " + reports.size() + " times: " + reports);
+                }
+            }
+        }
+
+        /** Waits for the report and gives the result; fails on an error or on more than one report. */
         public T awaitResult() {
             await(() -> done);
+            assertReportedOnce();
             if (error != null) {
                 throw new AssertionError("loader failed", error);
             }
@@ -98,8 +120,10 @@
             return result;
         }
 
+        /** Waits for the report and gives the error; fails on a result or on more than one report. */
         public Exception awaitError() {
             await(() -> done);
+            assertReportedOnce();
             if (error == null) {
                 throw new AssertionError("expected an error, got " + result);
             }
